The sleep-stage chart can lose part of the night. When a bar would run past the right edge, that bar and everything after it disappear. Minutes of the later stages are also missing from the bottom strip, so its proportions are wrong. A stage code other than 1 to 4 is drawn with whatever colour and height came before it and is never counted. Data with no minutes still goes through the strip's share calculation. The chart should fill up to its right edge, treat unrecognised codes as unknown, count every pair in the strip, and show no strip when there are no minutes.

The bars and the totals behind the bottom strip come out of the same loop in drawPillars, and that is the root of the trouble. Each pass with a code from 1 to 4 adds factor to one of the per-stage totals, then checks whether the bar still fits before width minus 15dp. If it does not, the loop breaks. A decision about what fits on the canvas therefore also decides which minutes exist as far as drawBottomRect is concerned. The bar that does not fit is counted but not drawn at all, and the pairs behind it are neither drawn nor counted.

This needs no strange data. Both report screens pass the sleep and wake times through setStartAndEndTime and the stage pairs through setDrawData, so nothing in those two calls ties the sum of the durations to the span of the axis. A recording whose durations add up to slightly more than the axis is probably quite possible. A last bar that should end exactly on the edge is also at risk, because left is accumulated in floats and a tiny rounding excess is enough to fail the <= comparison and drop the bar whole.

Take a width of 1035, density 3 and unit_width 2, with startMin 0 and the pairs 2,300, 3,200, 1,60. The right limit is 990. Light sleep covers 30 to 630. Deep sleep would reach 1030, so today it is not drawn, the loop ends, and the 60 dream minutes are never added. The strip then divides 500 minutes into 60% light and 40% deep with no dream. With the new lines deep sleep is drawn from 630 to 990, the dream bar is left out because it would start at 1030, and the strip works on 560 minutes: about 11% dream, 54% light and 36% deep.

I cut the bar at the edge rather than squeezing every bar to fit. Rescaling would shift the bars away from the hour labels, which is a worse lie than a cut. I also prefer to keep one loop instead of a separate counting pass: once the break is gone and left advances for every pair, the totals are complete as a by-product. A pair whose left side is already at or beyond the limit is skipped by the barLeft < rightEdge test, so no inverted rectangle comes from the clipping.

The second gap is the switch. For a code outside 1 to 4 the default branch does nothing, so the paint and rectTop keep the values from the pair before. With 3,120, 7,60 the third hour is painted as more deep sleep while the strip sees only 120 minutes. If such a pair comes first it is drawn in the colour of a freshly reset paint, up from rectTop 0, above the chart area. Letting default share the body of case 4 gives it the unknown colour, a third of the height and a place in unknownTime, so the strip becomes two thirds deep and one third unknown. Dropping the pair instead would pull the later bars left, off their real time.

The third gap is a total of zero, from an empty array or from pairs that all last zero minutes. The strip sizes each segment by its share of all minutes, and a share of nothing is 0/0, which gives NaN coordinates in float arithmetic. What the canvas makes of those is not something to depend on, so drawBottomRect returns before any of it when the four totals add up to nothing. I use <= 0 because no meaningful share exists below zero either.

For known codes whose bars all fit, the geometry is unchanged: the same left, top, right and bottom values go into rect, and the totals are the same. Negative durations stay as they are, since the task does not say what they should mean. The comments on the totals and on setDrawData need to say that undrawn pairs count and that other codes are taken as unknown.

A test should pin down the overrun example with its clipped bar and the dream minutes in the strip, a bar ending exactly on the limit, an unrecognised code both first and after another stage, and an empty array that yields no strip drawing.

@@ -74,8 +74,8 @@
     private TransAnim transAnim;
     private float left = 0;//出现柱子的左边位置
     /**
-     * Per-stage minute totals, reset and refilled by every drawPillars call and then read by
-     * drawBottomRect in the same draw.
+     * Per-stage minute totals over every pair, whether its bar fits on the chart or not. Reset and
+     * refilled by every drawPillars call and then read by drawBottomRect in the same draw.
      */
     private int dreamTime = 0;
     private int deepSleepTime = 0;
@@ -138,7 +138,8 @@
     /**
      * 设置睡眠数据
      * 每两个值为一组: 偶数位是状态, 奇数位是该状态持续的分钟数
-     * 1 = 梦境 2 = 浅睡 3 = 深睡 4 = 未知
+     * 1 = 梦境 2 = 浅睡 3 = 深睡 4 = 未知, 其他值按未知处理
+     * 超出右边界的部分不画, 但分钟数仍计入底部比例
      *
      * @param drawData 原始数据
      */
@@ -225,6 +226,8 @@
         // For example, a 23:40 start gives startMin 40, and at 2.09 px per minute the first bar
         // begins about 84 px further right.
         left = startMin * unit_width;
+        //画柱的右边界
+        float rightEdge = width * 1.0f - dip2px(15);
         for (int i = 0; i < drawData.length / 2; i++) {
             factor = drawData[i * 2 + 1];
             // Heights fall into thirds of DRAWPILLARAREAHEIGHT, scaled by rate. Deep sleep reaches
@@ -248,23 +251,25 @@
                     deepSleepTime += factor;
                     break;
                 case 4:
+                default:
+                    // An unrecognised stage code counts as unknown. Otherwise its bar would take
+                    // the colour and height of the pair before it and be missing from the totals.
                     mPaint.setColor(UNKNOWN_SLEEP_COLOR);
                     rectTop = TOP_MARGIN + (int) (DRAWPILLARAREAHEIGHT * (1.0f - 1.0f / 3 * rate));
                     unknownTime += factor;
-                default:
                     break;
             }
-            //超出右边界就不再画
-            if (left + dip2px(10) + factor * unit_width <= width * 1.0f - dip2px(15)) {
-                // Bars start 10dp in and run to the common bottom TOP_MARGIN+DRAWPILLARAREAHEIGHT.
-                // The loop stops at the first bar that would pass width-15dp. That pair was
-                // already added to its total above, but any later pairs are neither drawn nor
-                // counted.
-                rect.set(left + dip2px(10), rectTop, left + dip2px(10) + factor * unit_width, TOP_MARGIN + DRAWPILLARAREAHEIGHT);
+            //超出右边界的部分截掉不画
+            // Bars start 10dp in and run to the common bottom TOP_MARGIN+DRAWPILLARAREAHEIGHT.
+            // A bar that would pass width-15dp is cut off there. Later pairs are not drawn, but
+            // the loop goes on so that their minutes still reach the totals above.
+            float barLeft = left + dip2px(10);
+            if (barLeft < rightEdge) {
+                float barRight = Math.min(barLeft + factor * unit_width, rightEdge);
+                rect.set(barLeft, rectTop, barRight, TOP_MARGIN + DRAWPILLARAREAHEIGHT);
                 canvas.drawRect(rect, mPaint);
-                left = left + factor * unit_width;
-            } else
-                break;
+            }
+            left = left + factor * unit_width;
         }
         // Reset so the next draw starts from the startMin offset again.
         left = 0;
@@ -324,6 +329,11 @@
     }
 
     private void drawBottomRect(Canvas canvas) {
+
+        //没有任何分钟数时无法计算比例,不画底部Rect
+        if (dreamTime + lightSleepTime + deepSleepTime + unknownTime <= 0) {
+            return;
+        }
 
         // Strip segments run left to right as dream, light, deep and unknown, each sized by its
         // share of all minutes. For example, dream 60, light 180, deep 120 and no unknown over 360
